When the order history request fails, for example because there is no connection or the server errors, the screen still says there are no order records. That misleads the user into thinking their orders are gone, and the only way to try again is to leave the screen and come back. A failed load should say so and let the user retry from the same screen.

The view sets the empty TextView's text to strNoOrderRecordsFound before any request is made. It then registers that TextView as the list's empty view and posts KanCart.Orders.Get. On success, the orders array becomes an adapter. On failure, onFailure only writes "onFailure" to the log. The list then keeps no adapter, so the empty view probably stays on screen with its "no orders" text. A failed network call and a user who really has no orders look the same. I want the failure case to show its own message and to offer a tap to retry.

The request is built inline in onCreateView, and the handler is an anonymous class. Pulling the whole request out into a separate method would let a retry rebuild it, but it would move and re-indent most of onCreateView for a small feature. Inside onFailure, `this` is the handler itself, and `params` and `empty` are locals of the enclosing method. If I make both of them final, the click listener can post the same params with the same handler again. The handler's onStart shows the progress dialog again and onFinish hides it, so a retry looks just like the first load. A retry only happens after the user taps, and that is after the earlier request has finished, so reusing the handler does not overlap two requests. I use a hard-coded message string, the same way the adapter hard-codes "Order No. " and "Total : ". That avoids adding a resource the rest of the program would have to carry.

A retry resends the exact params built the first time. That means the same session key, language and currency code, including the currency captured before Const.strCurrencyCode was refreshed from preferences. That matches what the original request sent, so the server sees the same call. When the user taps, I put the text back to strNoOrderRecordsFound, drop the listener with setOnClickListener(null) and call setClickable(false) before posting. If the retry succeeds and returns zero orders, the empty view then shows the correct "no orders" text. If the retry fails, onFailure installs the message and listener again. A result other than success still goes through ErrorParser as it does today, and that path is unchanged.

As an example, suppose the device is offline when the screen opens. Today the user sees "no order records" and a log line. With the new code the user sees "Could not load orders. Tap to retry." Suppose they tap after reconnecting. The dialog shows, the same KanCart.Orders.Get parameters are posted, and the server's orders fill the list. If the server returns an empty orders array, the list shows the regular no-orders text.

A test should pin down the behaviour of a failing response. The empty view must carry the failure text and be clickable. A click must reset the text, make the view non-clickable and issue a second post to Const.URL1 with identical parameters. A successful response must leave the original empty text untouched.

@@ -79,12 +79,14 @@
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage(getResources().getString(R.string.loading));
 		pDialog.setCancelable(false);
-		TextView empty = (TextView) v.findViewById(R.id.empty);
+		// Final so that a failed load can offer a retry from the handler below.
+		final TextView empty = (TextView) v.findViewById(R.id.empty);
 		empty.setText(R.string.strNoOrderRecordsFound);
 		lv_history = (ListView) v.findViewById(R.id.lv_order_list);
 		lv_history.setEmptyView(v.findViewById(R.id.empty));
 		if(AppController.getInstance().isLogin){
-			RequestParams params = new RequestParams();
+			// Final so that a retry resends exactly the same request.
+			final RequestParams params = new RequestParams();
 			params.put("method", "KanCart.Orders.Get");
 			// Repeats the outer login check, so the session is always sent here.
 			if(AppController.getInstance().isLogin){
@@ -106,6 +108,21 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Log.d(TAG, "onFailure");
+				// The default empty text would claim there are no orders, so say the load
+				// failed and let a tap on the empty view post the same request again.
+				final AsyncHttpResponseHandler handler = this;
+				empty.setText("Could not load orders. Tap to retry.");
+				empty.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						empty.setOnClickListener(null);
+						empty.setClickable(false);
+						empty.setText(R.string.strNoOrderRecordsFound);
+						AppController.getInstance().client.post(Const.URL1,
+								params, handler);
+					}
+				});
 			}
 
 			@Override
